The class teacher's name comes from the timetable page and can arrive with a salutation such as "Herr Heberle" or "Frau Reuter". findLehrerByName then finds nobody, and it cannot tell apart two teachers who share a surname. It should accept a leading "Herr", "Herrn" or "Frau" and use it to pick the right teacher.

Today findLehrerByName lower-cases the whole argument and compares it with each table entry's display name. An input like "Herr Heberle" never equals "Heberle", so it falls through to the fallback: abbreviation "???", name "Herr Heberle", unknown gender. Even a bare "Heberle" is a problem, because HIN (w) and HNZ (m) share that name and the scan always returns HIN, the earlier entry. The caller that sets the stufenleiter splits text taken from a web page, so salutations there are likely. Where one is present, it carries exactly the information needed to tell such entries apart.

I want to recognise "frau ", "herrn " and "herr " at the start of the lower-cased input. "herrn " need not be checked before "herr ", because "herr " with its space never matches the start of "herrn ". I cut the prefix off the original string, trim what follows, and remember the gender it names. During the scan, entries of the other gender are skipped, and the remaining text is compared the same way as before. I prefer this to loosening the comparison in general, for example with contains or by ignoring "Dr.". Those would bring in new ambiguities, while a salutation only narrows the search. Inputs without a salutation take exactly the old path, so "Heberle" still yields HIN and " Esser" still misses.

The fallback should keep the name without the salutation and take the gender the salutation named. Then toString prints "Herr Xyz" and the genitive form prints "Herrn Xyz", which is better than the old "Herr Xyz" with no gender. The abbreviation stays "???", so equals still lumps unknowns together. The warning still logs the raw input. The javadoc on the finder and the remark on LehrerKuerzel about the earlier duplicate need updating. A bare "Frau " leaves an empty name, misses, and gives a fallback with gender w.

Examples: "Herr Heberle" now returns HNZ instead of a "???" teacher. "Frau Reuter" skips RIC and returns RTI. "Herrn Dr. Reuter" returns RIC, whose name "Dr. Reuter" matches once the prefix is gone. Tests should pin down these three, plus "Heberle" still giving HIN and "Herr Xyz" producing a fallback with name "Xyz" and gender m.

@@ -44,7 +44,8 @@
     /**
      * Fixed table of known teachers, each constant holding one shared Lehrer instance. Both
      * finders walk values() in declaration order and return the first match, so when two entries
-     * share a display name findLehrerByName yields the earlier one.
+     * share a display name findLehrerByName yields the earlier one, unless a leading salutation in
+     * the searched name restricts the scan to one gender.
      */
     public enum LehrerKuerzel {
        
@@ -157,17 +158,36 @@
             return new Lehrer(kuerzel, kuerzel.toUpperCase(Locale.GERMANY), Geschlecht.unbekannt);
     }
     /**
-     * Same scan against the display name. Every miss gets abbreviation "???", so unrelated unknown
-     * names compare equal under equals.
+     * Same scan against the display name. A leading "Herr ", "Herrn " or "Frau " (any case) is
+     * dropped before comparing and limits the scan to teachers of that gender, so "Herr Heberle"
+     * finds HNZ while a bare "Heberle" still yields the earlier entry. Every miss gets abbreviation
+     * "???", so unrelated unknown names compare equal under equals; the fallback keeps the name
+     * without salutation and the gender it named, or unknown gender when there was none.
      */
     public static Lehrer findLehrerByName(String name) {
+        String gesuchterName = name;
+        Geschlecht gesuchtesGeschlecht = null;
+        String klein = name.toLowerCase(Locale.GERMANY);
+        if (klein.startsWith("frau ")) {
+            gesuchtesGeschlecht = Geschlecht.w;
+            gesuchterName = name.substring(5).trim();
+        } else if (klein.startsWith("herrn ")) {
+            gesuchtesGeschlecht = Geschlecht.m;
+            gesuchterName = name.substring(6).trim();
+        } else if (klein.startsWith("herr ")) {
+            gesuchtesGeschlecht = Geschlecht.m;
+            gesuchterName = name.substring(5).trim();
+        }
         for (LehrerKuerzel l : LehrerKuerzel.values()) {
-            if (l.getLehrer().name.toLowerCase(Locale.GERMANY).equals(name.toLowerCase(Locale.GERMANY))) {
+            if (gesuchtesGeschlecht != null && l.getLehrer().geschlecht != gesuchtesGeschlecht) {
+                continue;
+            }
+            if (l.getLehrer().name.toLowerCase(Locale.GERMANY).equals(gesuchterName.toLowerCase(Locale.GERMANY))) {
                 return l.getLehrer();
             }
         }
         Log.w("Unbekannter Lehrer", name);
-        return new Lehrer("???", name, Geschlecht.unbekannt);
+        return new Lehrer("???", gesuchterName, gesuchtesGeschlecht != null ? gesuchtesGeschlecht : Geschlecht.unbekannt);
     }
     @Override
     public String toString() {
